The accreditation screen shows the approved barcode only as one small picture, encoded at 200 by 200 pixels, and touching it does nothing. Someone holding the phone up to a checkpoint scanner cannot make the code larger, and on a dimmed display it may be hard to read.

Let the holder tap the barcode to see it nearly as large as the display allows, at full brightness and without the screen going to sleep. Another tap, the back button or a touch outside should close it. It should stay open through a rotation. The normal screen should look as it does today.

The screen exists so that somebody can present an accreditation, and the barcode is the part of it that a machine has to read. Today `onBarcodeApproved` encodes `data.barcode` into a 200 by 200 matrix, converts it to a bitmap and gives that bitmap to the `barcode_bitmap` view. Nothing else happens to that view: it gets no click listener, and no other size is ever produced. The holder therefore has one fixed rendering, whatever the display can offer.

The fixed size matters most for linear formats. An EAN-13 symbol is 95 modules wide, and with its quiet zone it needs a little over 100 modules. In 200 pixels the encoder can give each module only one whole pixel. The image view may scale the bitmap up, but scaling only stretches those pixels and probably softens the bar edges. A larger picture has to come from encoding again at a larger size, not from showing the existing bitmap in a bigger view.

I could simply raise the 200 to a larger number. That would sharpen the thumbnail, but its size on screen still depends on the layout, and the name, photo and access levels need their room too. It would also do nothing about brightness. A separate enlarged presentation on tap leaves the normal screen alone and gives the barcode the whole display when it is needed.

For the presentation itself I choose a plain `Dialog` owned by the fragment. A new screen would involve the navigation code and would need the approved barcode handed over, although the fragment already has it in `onBarcodeApproved`. A `DialogFragment` would restore itself, but it would need its own arguments for the content and the format. The dialog needs only one image view, which I can build in code, so no layout resource is required.

The dialog has a further advantage, because brightness and keep-awake are window settings. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window. When that window goes away, both settings go with it, so the fragment has no previous brightness to remember or restore. Applying them to the activity's window would require exactly that bookkeeping. The window background becomes white, so that the code keeps a light surround under a dark theme, and replacing the themed background also drops any insets it carries.

Encoding now happens for two sizes, so I move it into `encodeBarcode`, which takes the content, a width and a height. The thumbnail calls it with `BARCODE_SIZE` twice, which is still 200, and the format still comes from the arguments. The thumbnail bitmap is therefore produced from the same inputs as now. The content parameter is nullable because I have not checked how `barcode` is declared on `AccreditationItem`, and the writer's `encode` is a Java method that receives the value directly today.

The enlarged size depends on the shape of the format. QR, Aztec and Data Matrix codes are square, so they get a square whose side is 90 percent of the shorter display dimension. Every other format gets 90 percent of the display width, and half of that width as its height. In landscape that half could exceed the available height, so I cap it at 90 percent of the display height.

Take a display of 1080 by 2280 pixels in portrait. The usable width is 972 and the usable height is 2052. A QR code is 200 by 200 pixels today; in the enlarged view it is requested at 972 by 972. An EAN-13 code is also 200 by 200 today, with one pixel per module, and it is requested at 972 by 486, which leaves room for about nine pixels per module. After a turn to landscape the usable width is 2052 and the height is 972. The QR code keeps its side of 972, while the EAN-13 code would want a height of 1026 and is capped at 972.

Rotation needs care, because a plain dialog does not survive the destruction of the activity, and one left open would leak its window. `onDestroyView` therefore dismisses it. That dismissal must not count as the user closing the barcode, so I clear the dismiss listener first. The listener is the only place that sets `isBarcodeEnlarged` back to false, which means the flag keeps recording what the user wanted. `onSaveInstanceState` writes the flag, and `onCreate` reads it back, with false as the value for a first start.

The dialog cannot be reopened straight from the saved state, because the approved barcode is not there and should not be shown before the presenter has approved it. Reopening therefore belongs at the end of `onBarcodeApproved`, where the value has just arrived. If the check ends in an error after a rotation, nothing opens, which is right for a code that has not been approved. Saving the barcode string as well would make the dialog appear a little sooner, but it would bypass that approval.

`onBarcodeApproved` may well run more than once for one view, since Moxy can replay a view command and a recreated view probably triggers a fresh check. `showEnlargedBarcode` therefore returns at once when `enlargedBarcode` is already set. The same test covers a quick double tap on the thumbnail. The cost is that an open dialog is not redrawn if a second approval carries a different string, which I accept because the fragment checks the same text each time.

Closing has three ways: a tap on the enlarged image, the back button, which a dialog handles by default, and a touch outside, which I enable explicitly so that it does not depend on the theme. All three end in the dismiss listener. The enlarged image uses the barcode text as its content description, so a screen reader has something to announce without a new string resource.

Callers are not affected. `Screens.kt` builds the fragment with `newInstance(text, format)`, and neither the signature nor the argument keys change. The new state key is used only in the saved instance state, not in the arguments. The larger encoding runs on the main thread, as the small one does now. At most it covers a couple of million pixels, and only when the dialog opens, so I do not think it justifies background work.

A test should first pin down that the thumbnail is still encoded at 200 by 200 and that no dialog is open after approval. It should then tap the barcode and check that the dialog shows, that its window asks for full brightness, and that a tap on the image closes it. A recreation with the dialog open should bring back exactly one dialog once approval arrives, and a recreation after closing should bring back none. The size rule deserves one square and one linear format in both orientations, because the height cap only takes effect in landscape.

@@ -5,14 +5,23 @@
  * presenter for checking. The presenter answers through the AccreditationView callbacks
  * isContentLoading, onBarcodeApproved and onError, which fill or toggle the views, so those
  * callbacks need the fragment's view to exist.
+ * A tap on the approved barcode opens it enlarged in a bright dialog, which is easier to scan. The
+ * dialog closes with the view and comes back with the next approval if the user left it open.
  */
 package com.ralnetra.csp72.ui.accreditation
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -50,6 +59,21 @@
 
 internal const val BUNDLE_TEXT_NAME = "text"
 
+/**
+ * Saved state key that tells whether the enlarged barcode was open.
+ */
+private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+
+/**
+ * Side, in pixels, of the barcode shown on the screen itself.
+ */
+private const val BARCODE_SIZE = 200
+
+/**
+ * Share of the display, in percent, that the enlarged barcode may take in each direction.
+ */
+private const val ENLARGED_BARCODE_PERCENT = 90
+
 class AccreditationFragment : MvpAppCompatFragment(),
     AccreditationView {
 
@@ -63,10 +87,17 @@
     private var text: String? = null
     private var format: BarcodeFormat? = null
 
+    /**
+     * The flag records what the user wants and outlives the view, the dialog does not.
+     */
+    private var isBarcodeEnlarged = false
+    private var enlargedBarcode: Dialog? = null
+
     private val drawer: IGlobalNavigation by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
         arguments?.let {
             text = it.getString(BUNDLE_TEXT_NAME)
             // The cast throws if the arguments hold no format entry, so the fragment relies on
@@ -81,21 +112,10 @@
     ) = inflater.inflate(R.layout.fragment_accreditation, container, false)
 
     override fun onBarcodeApproved(data: AccreditationItem) {
-        val multiFormatWriter = MultiFormatWriter()
-        // Encodes the approved barcode string, in the format from the arguments, into a 200 by 200
-        // matrix that BarcodeEncoder then turns into a bitmap.
-        val bitMatrix = multiFormatWriter.encode(
-            data.barcode,
-            format,
-            200, 200
-        )
-        val barcodeEncoder = BarcodeEncoder()
-        requireView().findViewById<AppCompatImageView>(R.id.barcode_bitmap)
-            .setImageBitmap(
-                barcodeEncoder.createBitmap(
-                    bitMatrix
-                )
-            )
+        requireView().findViewById<AppCompatImageView>(R.id.barcode_bitmap).apply {
+            setImageBitmap(encodeBarcode(data.barcode, BARCODE_SIZE, BARCODE_SIZE))
+            setOnClickListener { showEnlargedBarcode(data.barcode) }
+        }
         // Joins the last, first and patronymic names with single spaces, and null parts become
         // empty, so "A", null, "C" shows as "A  C" with two spaces.
         requireView().findViewById<AppCompatTextView>(R.id.acc_name).text = StringBuilder()
@@ -112,6 +132,81 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.acc_photo))
 
         adapter.bindAdapter(data.accreditationAccesses)
+
+        // Brings the enlarged barcode back when the view was recreated while it was open.
+        if (isBarcodeEnlarged) {
+            showEnlargedBarcode(data.barcode)
+        }
+    }
+
+    /**
+     * Encodes the content, in the format from the arguments, into a matrix of the requested size
+     * that BarcodeEncoder then turns into a bitmap.
+     */
+    private fun encodeBarcode(content: String?, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(content, format, width, height)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Square codes are limited by the shorter side of the display. The other formats take the
+     * available width and half of it as height, as long as the display is high enough.
+     */
+    private fun enlargedBarcodeSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * ENLARGED_BARCODE_PERCENT / 100
+        val maxHeight = metrics.heightPixels * ENLARGED_BARCODE_PERCENT / 100
+        return when (format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX ->
+                minOf(maxWidth, maxHeight).let { it to it }
+            else -> maxWidth to minOf(maxWidth / 2, maxHeight)
+        }
+    }
+
+    private fun showEnlargedBarcode(content: String?) {
+        // A repeated approval or a double tap must not stack a second dialog.
+        if (enlargedBarcode != null) return
+
+        val (width, height) = enlargedBarcodeSize()
+        val bitmap = encodeBarcode(content, width, height)
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            contentDescription = content
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(width, height))
+        dialog.setCanceledOnTouchOutside(true)
+        // These settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            isBarcodeEnlarged = false
+            enlargedBarcode = null
+        }
+        dialog.show()
+
+        enlargedBarcode = dialog
+        isBarcodeEnlarged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes and leaves isBarcodeEnlarged as the user set it.
+        enlargedBarcode?.setOnDismissListener(null)
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+        super.onDestroyView()
     }
 
     override fun onError(errors: List<ApiError>) {
